When the saved connection settings hold a device address that is not a whole number, or a P2P address whose part after the colon is not a port number, starting the Wi-Fi service fails silently. The screens never receive a success or failure message, so they wait indefinitely. The device, event, voice, safety-area and serial name lists are also left unloaded. A bad setting should be reported like any other failed connection. The name lists do not depend on the connection, so they should be loaded whether or not the connection could be started.

StartWifiService runs everything in one try block. It closes the old connection and builds a new Wifi_2 with callbacks that forward to the application Handler. It stores that Wifi_2 in MyApp, then parses WifiUiMsg.txtDeviceAddr with Integer.parseInt. In P2P mode it also parses the text after the first colon of txtIP with Integer.valueOf. Next it calls Init or P2PInit, and finally InitName. The single catch only logs. Any NumberFormatException from either parse therefore jumps past both the Init call and InitName.

The first consequence is that the Handler is told nothing. The only path that produces FLAG_INIT_SUCCESS, FLAG_WrongPassword or FLAG_INIT_FAILED is the onInit callback, and that callback only exists once Init or P2PInit has run. Login and the settings screens start the service with the action string and then, presumably, wait for one of those messages. With a bad address, none ever arrives.

The second consequence is that InitName never runs. InitName only reads SharedPreferences, writes defaults back where a stored list fails its check, and fills the WifiUiMsg name arrays. It has nothing to do with the connection. The current comment just before it even says it runs "whatever the connection outcome turns out to be". That holds only when Init was actually reached.

Take two examples. With CommuMode 0 and txtDeviceAddr "abc", today's code logs the NumberFormatException under "问题" and returns from StartWifiService. The Handler receives nothing and WifiUiMsg.DeviceName keeps whatever it held before. With CommuMode non-zero and txtIP "host:", the address parses. Then indexOf gives 4, substring(5) gives "", and Integer.valueOf("") throws, with the same silent result. Under the new code, "abc" logs "设备地址无效:abc" and the Handler receives FLAG_INIT_FAILED with "wifi连接失败！". "host:" logs "P2P端口无效:host:" and sends the same message. In both cases InitName then loads the name lists.

For the message itself I reuse exactly what onInit's failure branch sends: what set to Wifi_2.FLAG_INIT_FAILED and obj set to "wifi连接失败！". The screens already handle that pair, so a bad setting looks to them like a device that did not answer. I considered sending a more specific text such as an address error. That would only help if every Handler displays obj rather than acting on what alone, which I would still have to check. It also adds a message text no receiver expects. The specific cause goes to the log instead.

I put the message in a small method next to StartWifiService. It fetches the Handler from MyApp the same way the callbacks do and sends a fresh Message. I leave the onInit branch as it is, so the callback behaves exactly as before. Each parse gets its own narrow try/catch for NumberFormatException. On failure it logs, reports, and returns from StartWifiService. I do not report from the broad catch. An exception there can come from other places, such as Close or the Init call itself, and there I cannot be sure onInit has not already delivered a result. Narrowing to the two parses keeps the new message limited to the cases where Init was certainly never called.

To make InitName run on every path, including those early returns and the broad catch, I move it into a finally block. InitName can itself throw, for example if a target array is shorter than a count it copies. Today such an exception is caught and logged. An unguarded finally would let it escape into onStartCommand, so InitName gets its own try/catch that logs under the same "问题" tag. The order for a good configuration is unchanged: Init or P2PInit is called first, then the names load.

Some behaviour stays as it is. The new Wifi_2 is still stored in MyApp before the address is parsed, so after a parse failure MyApp holds a connection that was never initialised. The next start closes it like any other. The P2P port rule is untouched: with no colon the whole txtIP is still parsed as the port. Because InitName now also runs when the broad catch fires, a start that dies early (for example on Close) now still fills the name arrays. That is the intended outcome.

Comments need to follow the code. The Javadoc on StartWifiService says a non-numeric address leaves the connection uninitialised with the error only logged, and that is no longer the whole story. The comment above parseInt and the one above InitName change for the same reason. The file header's "InitName then loads" becomes a statement that the lists load regardless of the connection result.

A Robolectric test should pin both cases. Set WifiUiMsg.txtDeviceAddr to "abc" and start the service with the action intent. Then check that the application Handler's queue holds a message with what FLAG_INIT_FAILED and obj "wifi连接失败！", and that WifiUiMsg.DeviceName[0] is non-null afterwards. A second case uses a non-zero CommuMode and txtIP "host:" with the same expectations. A third case with a numeric address should confirm that no FLAG_INIT_FAILED is sent before Init is called.

@@ -3,9 +3,10 @@
  * with an intent closes the connection held by MyApp and builds a new Wifi_2 whose callbacks
  * become Messages on the application Handler. The new connection is stored back in MyApp and then
  * initialised by IP or P2P from the static WifiUiMsg fields. On a successful init the service goes
- * to the foreground and sends the phone's clock to the device. InitName then loads the name lists
- * from SharedPreferences into WifiUiMsg arrays, writing defaults first wherever a stored list
- * fails its length check.
+ * to the foreground and sends the phone's clock to the device. A device address or P2P port that
+ * does not parse is reported to the Handler as a failed init. InitName loads the name lists from
+ * SharedPreferences into WifiUiMsg arrays whether or not the connection could be started, writing
+ * defaults first wherever a stored list fails its length check.
  */
 package com.velsalix.voice;
 
@@ -80,8 +81,10 @@
 	
 	
 	 /**
-	  * Any exception is only logged, and the steps after it are skipped; a non-numeric device
-	  * address, for example, leaves the new Wifi_2 stored in MyApp but never initialised.
+	  * A device address or P2P port that does not parse is logged and reported to the Handler as
+	  * FLAG_INIT_FAILED; the new Wifi_2 stays stored in MyApp but is never initialised. Any other
+	  * exception is only logged, and the connection steps after it are skipped. InitName runs in
+	  * every case.
 	  */
 	 public void StartWifiService()
 	 {	 
@@ -157,9 +160,16 @@
 			  }
 		  });		  
 		  app.SetWifi(wifi);
-		  // The address must be a decimal integer string, or parseInt throws and the connection is
-		  // not initialised.
-		  int deviceAddr=Integer.parseInt(WifiUiMsg.txtDeviceAddr);	
+		  // The address must be a decimal integer string. Anything else is reported to the
+		  // Handler as FLAG_INIT_FAILED and the connection is not initialised.
+		  int deviceAddr;
+		  try {
+			  deviceAddr=Integer.parseInt(WifiUiMsg.txtDeviceAddr);
+		  } catch (NumberFormatException e) {
+			  Log.v("服务初始化","设备地址无效:"+WifiUiMsg.txtDeviceAddr);
+			  SendInitFailed();
+			  return;
+		  }
 		  String password=WifiUiMsg.txtPassword;		  
 		  // Mode 0 connects straight to txtIP; any other value uses P2P, with txtIP giving only
 		  // the port.
@@ -179,14 +189,42 @@
 			  // colon, indexOf returns -1 and substring(0) keeps the whole string.
 			  int start=ip.indexOf(":");
 			  ip=ip.substring(start+1);
-			  int port=Integer.valueOf(ip);		
+			  // A port that is not a decimal integer is reported like a failed connection.
+			  int port;
+			  try {
+				  port=Integer.valueOf(ip);
+			  } catch (NumberFormatException e) {
+				  Log.v("服务初始化","P2P端口无效:"+WifiUiMsg.txtIP);
+				  SendInitFailed();
+				  return;
+			  }
 			  wifi.P2PInit(p2pAddress,p2pPassword, password,deviceAddr,port,6000);
 		  }
-		  // This runs right after the Init call, whatever the connection outcome turns out to be.
-		  InitName();	
 	} catch (Exception e) {
 		Log.v("问题",e.toString());
+	} finally {
+		// The name lists do not depend on the connection, so they are loaded after the Init
+		// call or after the start stops early, whatever the outcome.
+		try {
+			InitName();
+		} catch (Exception e) {
+			Log.v("问题",e.toString());
+		}
 	}
+	 }
+	 
+	 /**
+	  * Reports a start that never reached Init, with the same what and text that onInit sends
+	  * for a failed connection.
+	  */
+	 public void SendInitFailed()
+	 {
+		 MyApp app=(MyApp)getApplication();
+		 Handler HandlerWifiMSG=app.GetHandler();
+		 Message msg=new Message();
+		 msg.what=Wifi_2.FLAG_INIT_FAILED;
+		 msg.obj="wifi连接失败！";
+		 HandlerWifiMSG.sendMessage(msg); //向Handler发送消息
 	 }
 
 
